A tap on a quantity or price control can act on the wrong unit row. Each tap uses the row index recorded when the row was last drawn. If the unit list changes in place and `refrush` is called, the old index is still used until the rows are redrawn. It is then only checked against the list size. Taps should act on the row the user actually touched, or be ignored while the rows are being redrawn.

Every call to `onBindViewHolder` creates a `MyClick(position)` for the add, subtract, quantity and, on non-gift rows, price views. That `position` is the bind-time index. It stays fixed in the listener until the row is bound again. In `onClick`, the only check is `position < datas.size() && dao != null`, and then the captured index goes to the `Recyclerview4OnItemClickListener`. Callers build this adapter over a product's `getProductUnitMaps()` list and handle the callbacks by index. An out-of-date index therefore changes the quantity or price of a different unit.

The class comment assumes `notifyDataSetChanged` makes the captured position safe because every visible row gets rebound. The rebinding only happens on the next layout pass. Between the `refrush` call and that pass, the old views stay on screen with their old listeners. The size check only catches indices that fall off the end of the list. Take a list [A, B, C] that the owner edits in place by removing A, then calls `refrush(null)`. A tap on add in the row still showing C carries index 2. 2 < 2 is false, so it is dropped. A tap on the row still showing B carries index 1. 1 < 2 holds, so `onItemAddClick(1)` runs, and index 1 now holds C. C gets incremented although the user touched B.

I will stop capturing the index and give each `MyClick` the row's `ViewHolder`. It reads `getAdapterPosition()` when the tap happens. After `notifyDataSetChanged`, RecyclerView marks existing holders invalid until they are rebound. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the same tap on B is ignored instead of reaching C. Once the row is rebound, the holder reports its real index and taps resume normally. I considered keeping the captured index and comparing the tapped row's data against `datas`. That would need identity rules for `ProductUnitMapsBean` that this adapter does not own. The holder's adapter position is the mechanism RecyclerView provides for this.

The size check and the `dao != null` check stay. They move in front of the switch so each case shrinks to a single callback. The `default` branch still ignores unknown ids. Gift rows still have their price listener removed, since a recycled holder may carry one from an earlier non-gift row, and non-gift rows still get one on every bind. Only the constructor argument changes. `MyClick` is private, so no caller is affected. The `position` parameter of `onBindViewHolder` is still used to read the bean. The comments that described the captured position as safe become false and need rewriting.

A test should remove the first element of the backing list and call `refrush(null)`. Before any layout pass, it should click the add view of a row still on screen and verify that no `onItemAddClick` arrives. After layout, it should click the same view again and verify that the index passed is the row's new one.

@@ -83,16 +83,16 @@
             }
             // The price listener is set only for non-gift rows and is removed for gifts, because a
             // recycled holder may still carry a listener from an earlier non-gift row.
-            holder.et_price.setOnClickListener(new MyClick(position));
+            holder.et_price.setOnClickListener(new MyClick(holder));
         } else {
             holder.et_price.setText("0");
             holder.et_price.setOnClickListener(null);
         }
-        // Each view gets a new MyClick that captures this bind's position; the view id, not the
-        // instance, later decides which callback runs.
-        holder.iv_add.setOnClickListener(new MyClick(position));
-        holder.iv_sub.setOnClickListener(new MyClick(position));
-        holder.et_num.setOnClickListener(new MyClick(position));
+        // Each view gets a MyClick that keeps the holder and reads its position when tapped; the
+        // view id, not the instance, later decides which callback runs.
+        holder.iv_add.setOnClickListener(new MyClick(holder));
+        holder.iv_sub.setOnClickListener(new MyClick(holder));
+        holder.et_num.setOnClickListener(new MyClick(holder));
     }
 
     private ProductUnitMapsBean getUnitBean(List<ProductUnitMapsBean> ls) {
@@ -121,41 +121,38 @@
     }
 
     /**
-     * The captured position stays valid because refrush calls notifyDataSetChanged, which rebinds
-     * every visible row and creates new listeners.
+     * The row position is read from the holder when the tap happens, not when the row is bound.
+     * While a notifyDataSetChanged from refrush is still waiting for its layout pass, the holder
+     * reports NO_POSITION and the tap is dropped instead of reaching whatever row now sits at the
+     * old index.
      */
     private class MyClick implements View.OnClickListener {
-        private int position;
+        private ViewHolder holder;
 
-        public MyClick(int position) {
-            this.position = position;
+        public MyClick(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // Drops taps on rows that have no adapter position until they are rebound, taps
+            // beyond the current list, and taps when no listener was supplied.
+            if (position == RecyclerView.NO_POSITION || position >= datas.size() || dao == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_add:
-                    // Drops taps whose captured position is beyond the current list, such as after
-                    // the list shrank and before the row was rebound, and taps when no listener
-                    // was supplied.
-                    if (position < datas.size() && dao != null) {
-                        dao.onItemAddClick(position);
-                    }
+                    dao.onItemAddClick(position);
                     break;
                 case R.id.iv_sub:
-                    if (position < datas.size() && dao != null) {
-                        dao.onItemSubClick(position);
-                    }
+                    dao.onItemSubClick(position);
                     break;
                 case R.id.et_num:
-                    if (position < datas.size() && dao != null) {
-                        dao.onItemEditNumClick(position);
-                    }
+                    dao.onItemEditNumClick(position);
                     break;
                 case R.id.et_price:
-                    if (position < datas.size() && dao != null) {
-                        dao.onItemEditPriceClick(position);
-                    }
+                    dao.onItemEditPriceClick(position);
                     break;
                 // Any other id is ignored, so MyClick attached to another view has no effect.
                 default:
